When the server accepts the terms but the code handling the success response throws, that exception reaches the error callback exactly as a failed request would. The caller cannot tell "the server refused or could not be reached" from "the server accepted, but our own handling broke". The error it receives should make clear that the acceptance itself succeeded and keep the original failure attached.

In acceptTerms, the success consumer calls successCallback.call(termsResponse) directly inside accept, which is declared to throw Exception. These are RxJava 2 types under io.reactivex. In RxJava 2 the lambda subscriber catches anything thrown from the onNext consumer, disposes the subscription and passes the throwable to the onError consumer. Here that consumer forwards it unchanged to errorCallback. So an exception thrown by the caller's own success handling arrives at errorCallback looking like a request failure. Examples are a presenter touching a view that is gone, or a parsing step on the response. By then the server has already recorded the acceptance. A caller that shows "could not accept terms" and skips saveTermsAcceptanceDate on error ends up out of step with the server. The caller may also offer a retry for something that did not fail remotely.

I want the two cases to be distinguishable, with no change to how true request failures arrive. One option is to swallow the exception in the success consumer. That hides a real bug and gives no signal at all. Another option is to wrap every throwable in the error consumer. That would change what callers receive for network errors today. The narrow fix is to catch Exception around the successCallback call and rethrow it as an IllegalStateException. Its message states that the terms were accepted by the server but the success callback failed, and the original exception is its cause. RxJava still routes that through the existing error consumer, so the errorCallback wiring stays as it is. Throwables that are Errors rather than Exceptions are not caught and behave as before. I also restructure the null check into an early return so the try block only wraps the callback.

Take an example. The server answers with a TermsResponse, and successCallback throws a NullPointerException. Today errorCallback receives that bare NullPointerException. With the new lines, errorCallback receives an IllegalStateException with the message "Terms were accepted by the server but the success callback failed", and getCause() returns the NullPointerException. Now take a request that fails with an IOException. errorCallback receives that same IOException both today and afterwards, because the error consumer is untouched.

Edge cases: if successCallback is null, nothing is called and nothing is thrown, as today. If errorCallback is null, the wrapped exception is dropped just as the raw one is now. Callers that already treat any throwable from errorCallback as a generic failure keep working. Only the type and message of the throwable change, and only in the callback-failure case. That difference is the one a caller would notice. The comment after subscribe says only that the subscription is passed to makeRequest and that either callback may be null and is checked before use. It needs a sentence saying that errorCallback also receives wrapped failures of successCallback, so the behaviour is documented where the subscription is made.

A test should stub the client to emit a TermsResponse and use a successCallback that throws. It should assert that errorCallback gets an IllegalStateException whose cause is the thrown exception. A second test should make the client emit an error and assert that errorCallback receives that exact throwable instance.

@@ -39,8 +39,16 @@
                 .subscribe(new Consumer<TermsResponse>() {
                     @Override
                     public void accept(TermsResponse termsResponse) throws Exception {
-                        if (successCallback != null) {
+                        if (successCallback == null) {
+                            return;
+                        }
+                        try {
                             successCallback.call(termsResponse);
+                        } catch (Exception e) {
+                            // The server has already accepted the terms here, so a failure in the
+                            // caller's own handling must not look like a failed request.
+                            throw new IllegalStateException(
+                                    "Terms were accepted by the server but the success callback failed", e);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -52,7 +60,9 @@
                     }
                 });
         // Passes the subscription to makeRequest; either callback may be null and is checked
-        // before use.
+        // before use. Request failures reach errorCallback unchanged, while an exception thrown by
+        // successCallback reaches it wrapped in an IllegalStateException (original as the cause),
+        // so callers can tell that the server did accept the terms.
         makeRequest(dispResources);
     }
 
